When a classic discovery scan ends on its own, the scanner is left half-open. Devices that the system still reports afterwards are passed to the listener a second time. A later stop(), including the one that start() makes before a new scan, fires onDiscoveryFinished again for a scan that was already reported. Each scan should report each device once and its end exactly once, however it ends.

Today there are two ways a scan can end. The receiver calls resetAndNotify when ACTION_DISCOVERY_FINISHED arrives, and stop() calls it after unregistering. resetAndNotify only clears foundDevices and calls onDiscoveryFinished. Only stop() sets discovering to false, and the comment in handleFoundDevice says as much. So after a natural finish the receiver stays registered, discovering stays true and the dedupe list is empty. Any ACTION_FOUND that arrives late is treated as new and forwarded again. When the app later calls stop(), or start() calls stop() first, receiverRegistered is still true, so resetAndNotify runs a second time and the listener hears onDiscoveryFinished twice for one scan.

Take a scan that finds device A. ACTION_DISCOVERY_FINISHED arrives, then one late ACTION_FOUND for A, then stop(). Today the listener gets onDeviceFound(A), onDiscoveryFinished, onDeviceFound(A) and onDiscoveryFinished. After the fix it gets onDeviceFound(A) and onDiscoveryFinished, and the late broadcast and the stop() add nothing. If stop() is called while the scan is still running, the result is the same as today: one onDiscoveryFinished, then silence.

The cleanest place for the fix is resetAndNotify, because both end paths already go through it. It will treat discovering as the marker that this scan is still open. If the flag is already false, it clears the list and returns without notifying. Otherwise it clears the flag and notifies. Because the flag now falls on a natural finish, the existing `!this.discovering` check in handleFoundDevice drops late devices without any change to that logic. Only its comment, which claims that only stop clears the flag, has to be rewritten. I could have unregistered the receiver inside the finish path instead. But that would bypass stop()'s bookkeeping of receiverRegistered, and it would still leave stop() notifying a second time.

stop() must change its order. It currently sets discovering to false before it calls resetAndNotify, and with the new guard that would suppress the notification for a scan that is really being cancelled. So stop() now calls resetAndNotify while the flag still reflects the scan. It sets discovering to false afterwards, so the idle path, where no receiver is registered, still ends with the flag cleared. The comment there gains a note that resetAndNotify stays silent once the scan has already finished. start() is untouched. It still calls stop(), sets discovering to true and starts discovery. The one visible difference is that restarting after a scan that finished on its own no longer fires an extra onDiscoveryFinished first.

One thing still has to be checked. Could the ACTION_DISCOVERY_FINISHED caused by the cancelDiscovery inside start()'s stop() reach the freshly registered receiver? If so, it would now close the new scan early. Before this change it would have fired a spurious finish instead. A test should pin down three things. First, finish followed by stop gives exactly one onDiscoveryFinished. Second, a duplicate ACTION_FOUND after the finish does not reach onDeviceFound. Third, stop() during an active scan still notifies once.

@@ -77,16 +77,17 @@
 		// Cancel discovery
 		BluetoothAdapter adapter = getAdapter();
 		adapter.cancelDiscovery();
-		this.discovering = false;
 		// Unregister broadcast listeners
 		if (this.receiverRegistered) {
 			Context context = getContext();
 			context.unregisterReceiver(this.discoveryReceiver);
 			this.receiverRegistered = false;
 			// Only runs when a scan was registered, so stop on an idle scanner does not fire
-			// onDiscoveryFinished.
+			// onDiscoveryFinished; resetAndNotify also stays silent when the scan already
+			// finished on its own.
 			resetAndNotify();
 		}
+		this.discovering = false;
 	}
 
 	@TargetApi(18)
@@ -102,10 +103,16 @@
 
 	/**
 	 * Called on stop and on ACTION_DISCOVERY_FINISHED; the listener is called directly, so
-	 * setListener must come first.
+	 * setListener must come first. It ends the current scan, so onDiscoveryFinished fires once
+	 * per scan even when both paths run.
 	 */
 	final void resetAndNotify() {
 		this.foundDevices.clear();
+		if (!this.discovering) {
+			// This scan's end was already reported by the other path.
+			return;
+		}
+		this.discovering = false;
 		Listener listener = getListener();
 		listener.onDiscoveryFinished();
 	}
@@ -149,8 +156,8 @@
 		sb = new StringBuilder();
 		sb.append("---foundNewDevice--- device: ").append(device.getName()).append(",").append(info);
 
-		// Only stop clears this flag, so devices still arrive after ACTION_DISCOVERY_FINISHED
-		// while the receiver stays registered.
+		// resetAndNotify clears this flag when discovery finishes or stops, so devices arriving
+		// after ACTION_DISCOVERY_FINISHED are dropped instead of being reported a second time.
 		if (!this.discovering) {
 			return;
 		}
